A contract business bill keeps the id and entity key of the contract it was raised from, and shows that contract read-only in its source panel. Nothing checks that the contract still exists. If it has been deleted, the panel still tries to open it with an id that matches no record. The bill can also be submitted, cancellation bills included, whether or not it points at a real contract.

What is wanted: when the source contract is missing, the panel should be hidden and the user told why. Submit should be refused, with a clear message, when the bill has no source contract or its source contract no longer exists.

Today `showContractBill` reads `fxyz_srcbillid` and `fxyz_srcbillentity` from the model. When the entity is null it falls back to the show parameters. It treats the source as absent only in three cases: the id is null, the id is a Long equal to 0, or `StringUtils.isEmpty` holds for the entity. In those cases it hides `fxyz_flexpanelap` and returns. Otherwise it looks up a layout in `fxyz_businesslayout`, makes the panel visible and calls `showForm` with a `BillShowParameter` whose pk is `srcbillid`. At no point does it ask whether a record with that id exists in the source entity. The bill stores a reference that can go stale, and the form never notices.

The submit branch of `beforeDoOperation` has the same blind spot. It takes the data entity and returns at once for `fxyz_cancelcon`, so cancellation bills are not checked at all. For the other bills it only checks the contract text URL or the attachment panel. A bill whose `fxyz_srcbillid` is empty, or points at a deleted contract, passes submit as long as its text or attachments are in place. For a bill whose whole purpose is to act on a source contract, that gap matters more than any of the checks that already exist.

Take a concrete case. The model holds `fxyz_srcbillid` = 123L and `fxyz_srcbillentity` = "fxyz_salecontract", and contract 123 has since been deleted. Under the present lines, the emptiness test fails, so the panel is set visible and `showForm` is asked to open pk 123 in view mode. What the embedded form does with a missing pk is probably an error or an empty page, and the bill gives no hint of the cause. If the same bill has `fxyz_issample` true and a non-empty `fxyz_contdocurl`, submit goes through.

Under the new lines, the emptiness test still fails. Then an existence query on "fxyz_salecontract" with `id = 123` returns nothing. The panel is hidden and a tip says "源合同不存在或已被删除", so the user knows why the source is not shown. At submit, a tip says "源合同不存在或已被删除，无法提交" and the operation is cancelled.

A second case: a bill whose model has `fxyz_srcbillid` null. Today the panel is hidden silently, and submit succeeds if the attachment panel has a file. After the change the panel behaves the same, with no tip, because the source was never set. Submit is refused with "单据未关联源合同，无法提交". This is a real behaviour change for such bills, and a deliberate one: these bills are meant to be raised from a contract, and `afterCreateNewData` copies the source fields from the show parameters for exactly that reason.

I take the three-part emptiness test out of `showContractBill` and put it in a small static helper. That way the display path and the submit path agree on what "no source" means, including the quirk that only a Long 0 counts as empty and other id types are tested only for null. I keep that quirk exactly as it is rather than widening it, because how ids of other types should be judged is a separate question. The comment that explains it moves onto the helper, so the call site does not carry a comment about code that now lives elsewhere.

For the existence check I use `QueryServiceHelper.queryOne` with a `QFilter` on `id`, selecting only `id`. That is the same call shape the file already uses for the layout lookup. A plain query does not build a full bill, which loading the whole object with `BusinessDataServiceHelper.loadSingle` would do; a full bill is more than a yes/no question needs. I query the source entity itself, never the layout name from `fxyz_businesslayout`. The layout only decides how the contract is drawn, while the data lives in the entity.

The entity key is trimmed before the query, as the layout lookup already trims it. `setFormId` keeps receiving the untrimmed key, as today, so opening the form is unchanged. The id is passed as it arrives. If a source id ever comes in as a String from the show parameters, the filter probably still matches a numeric primary key, but that still has to be checked. I do not catch exceptions from the query. An entity key that names no entity would already break `showForm`, and hiding that failure as "not found" would mislead.

Submit must judge what will be saved, so the submit check reads `fxyz_srcbillid` and `fxyz_srcbillentity` from the model only. It does not fall back to the show parameters the way the display path does. If the model lacks them, the saved bill lacks them too, and that is the thing to refuse.

The check runs before the `fxyz_cancelcon` early return, so cancellation bills now also need a live source contract. Cancelling a contract that no longer exists makes no sense, and that bill type skips the attachment rules only because it has no text of its own. It was never meant to skip its link to the contract. The inline Chinese comment that says cancellation submits are not validated becomes inaccurate, so it gets narrowed to say that only the attachment check is skipped.

I considered hiding the panel quietly, with no tip, when the source is gone. But a vanished panel on a bill that clearly came from a contract looks like a display fault, and the tip costs nothing. The tip is shown on every bind, so a refresh repeats it while the source stays missing. That seems right, because the condition is still true. An id that is empty from the start still hides the panel silently, as it does now, since nothing has gone wrong there.

The new messages go through `ResManager.loadKDString` with the same resource project as the existing organisation prompt, under new keys in this plugin's own name. They can be translated later without touching the older hard-coded notices, which I leave as they are. Existing texts, the order of the remaining submit checks and the result for bills whose source exists all stay unchanged, because the new check either passes through or cancels before those checks run.

A test should pin down several cases. A bill with a valid existing source still embeds the form and submits as before. A deleted source hides the panel with the tip, and a submit is cancelled with the "已被删除" message. A null id, or a Long 0, cancels submit with the "未关联" message. A `fxyz_cancelcon` bill with a deleted source is now cancelled, while one with a live source still skips the attachment check.

@@ -79,11 +79,18 @@
             srcbillentity = (String) customParams.get("fxyz_srcbillentity");
         }
 
-        // A Long id of 0 counts as no source; other id types are only checked for null. The panel
-        // is hidden and nothing is embedded.
-        if (srcbillid == null || (srcbillid instanceof Long && (Long) srcbillid == 0)
-            || StringUtils.isEmpty(srcbillentity)) {
+        // Without a source the panel is hidden and nothing is embedded.
+        if (isSourceMissing(srcbillid, srcbillentity)) {
             this.getView().setVisible(Boolean.FALSE, "fxyz_flexpanelap");
+            return;
+        }
+        // The source contract may have been deleted after this bill was created. Embedding a
+        // record that no longer exists shows nothing useful, so the panel is hidden and the user
+        // is told why.
+        if (!sourceContractExists(srcbillid, srcbillentity)) {
+            this.getView().setVisible(Boolean.FALSE, "fxyz_flexpanelap");
+            this.getView().showTipNotification(ResManager.loadKDString("源合同不存在或已被删除",
+                "ContractBusinessTemplateBillPlugin_1", "lbht-basic-business-formplugin"));
             return;
         }
         // 查询业务布局
@@ -107,6 +114,44 @@
         // The embedded source contract is always opened in view mode.
         contract.setBillStatus(BillOperationStatus.VIEW);
         this.getView().showForm(contract);
+    }
+
+    /**
+     * A Long id of 0 counts as no source; other id types are only checked for null.
+     */
+    private static boolean isSourceMissing(Object srcbillid, String srcbillentity) {
+        return srcbillid == null || (srcbillid instanceof Long && (Long) srcbillid == 0)
+            || StringUtils.isEmpty(srcbillentity);
+    }
+
+    /**
+     * Checks the source entity itself, not its business layout, for a record with the given id.
+     */
+    private static boolean sourceContractExists(Object srcbillid, String srcbillentity) {
+        QFilter idFilter = new QFilter("id", "=", srcbillid);
+        DynamicObject source =
+            QueryServiceHelper.queryOne(srcbillentity.trim(), "id", new QFilter[] {idFilter});
+        return source != null;
+    }
+
+    /**
+     * Submit judges the values that will be saved, so only the model is read here and the show
+     * parameters are not used as a fallback.
+     */
+    private boolean checkSourceContract() {
+        Object srcbillid = this.getModel().getValue("fxyz_srcbillid");
+        String srcbillentity = (String) this.getModel().getValue("fxyz_srcbillentity");
+        if (isSourceMissing(srcbillid, srcbillentity)) {
+            this.getView().showTipNotification(ResManager.loadKDString("单据未关联源合同，无法提交",
+                "ContractBusinessTemplateBillPlugin_2", "lbht-basic-business-formplugin"));
+            return false;
+        }
+        if (!sourceContractExists(srcbillid, srcbillentity)) {
+            this.getView().showTipNotification(ResManager.loadKDString("源合同不存在或已被删除，无法提交",
+                "ContractBusinessTemplateBillPlugin_3", "lbht-basic-business-formplugin"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,10 +199,16 @@
             case "submit":
                 // 提交前检查文件是否上传
                 DynamicObject contract = this.getModel().getDataEntity(true);
+                // Every business bill, cancellations included, must still point at an existing
+                // source contract.
+                if (!checkSourceContract()) {
+                    args.setCancel(true);
+                    return;
+                }
                 // Cancellation bills return here without cancelling, so they submit with no
                 // attachment check.
                 if ("fxyz_cancelcon".equals(contract.getDataEntityType().getName())) {
-                    // 合同作废提交不用校验
+                    // 合同作废提交不用校验附件
                     return;
                 }
                 // Sample-based contracts need a saved contract text URL. Other contracts need at
